The team member list adapter binds each row in one long method. The source-type label comes from a four-way if/else chain that repeats the same username line in every branch. The click handler makes its own, separate decision about which source type counts as a merchant. Changing the sort key also does nothing to rows already on screen: they keep showing the old kind of time until they happen to be rebound. Please restructure the row binding so each source type is described in one place, and make a change of sort key show up on screen at once.

Today `convert` does four jobs in sequence. It loads the avatar, falling back to the default icon. It fills the username and source label. It picks the time text and the activation marker. Then it attaches a click listener that serializes the item and opens the member detail route. All four are written inline. The source type is handled twice, in two unrelated places. The label chain tests `source_type` against 1, 2, 3 and 4. Each branch sets `tv_phone` to `StringUtils.notNullStr(member.getUsername())` and only the label text differs. The click handler separately tests `item.getSource_type() == 4` to choose detail type 1 or 0. Someone adding a fifth source type has to find both places, and nothing ties the literal 4 in one to the `"商户"` branch in the other.

The second weakness is in `updateOrderType`. It only assigns the field, and its own comment admits that bound rows keep their old time until rebinding. The fragment that owns the list calls `updateOrderType` with the chosen `order_by`. When the user switches to ordering by activation, rows already on screen still show their creation time. They may even sit in an order that no longer matches the dates they display, until they scroll off and back. For a list whose whole point is to show the date it is sorted by, that is a visible inconsistency.

I want to split `convert` into small binding steps that each own one concern: avatar, name and source, time, and opening the detail page. The source-type knowledge goes into two tiny lookups. `sourceLabel` maps 1 to 会员, 2 to 支付宝, 3 to 微信 and 4 to 商户, and returns null for anything else. `detailType` returns 1 for the merchant type and 0 otherwise. The merchant type gets a named constant, `SOURCE_TYPE_MERCHANT`, used both for its label case and for the detail type. The sort key `"activation_at"` gets one as well, `ORDER_BY_ACTIVATION`, so the comparison is not a bare string literal buried in the time branch.

For the label lookup I considered a `SparseArray` filled in a static initializer. A plain `switch` is simpler, needs no import, and keeps the mapping readable as a table. It also does not touch Android classes at class-load time, so a plain JVM unit test can call it. A `HashMap<Integer, String>` would work too, but it boxes every lookup for no gain. The switch's default case returns null, which is how "no label for this source type" is expressed.

The name-and-source step keeps today's behaviour exactly. Both `tv_phone` and `tv_month_money` are first reset to the empty string, so a recycled row never shows a previous member's text. Only when `member` is non-null and the label is non-null are the username and label set. Under the present chain, a null member or an unknown source type leaves both texts empty. The same holds under the new condition, because both cases fail the `member != null && label != null` test. With source type 2 and username "u01", both versions show "u01" and 支付宝. With source type 7, both show two empty texts.

The avatar step is the existing two-branch Glide call moved into its own method, with its recycling comment kept beside it. The time step keeps the same structure. An activated row (`getIs_activation() == 1`) shows `getActivation_at()` when the sort key is activation and `getCreated_at()` otherwise, and it makes `tv_acitvation` visible. Any other row shows `getCreated_at()` and hides the marker. I keep an explicit if/else around the two `setText` calls instead of a ternary. That leaves the argument types of `setText` exactly as they resolve today, with no risk of picking a different overload. The only change inside is that the comparison now reads `isOrderedByActivation()`, which is `ORDER_BY_ACTIVATION.equals(orderType)`. That is still null-safe, so a null `orderType` still means creation time.

The click handler shrinks to a call to `openMemberDetail(item)`. It is still created inside `convert` and captures the same final `item`. The source type is therefore still read at click time from the bound item, as the existing comment says. The bundle keys `"member_info"` and `"type"`, the JSON serialization, the route `"xblife://mine/member_detail"` and the cast of `mContext` to `Activity` all stay. The detail screen depends on them, so none of them may change. For source type 4 the bundle gets type 1. For 1, 2, 3 or any other value it gets type 0, exactly as now.

Now the sort key. `updateOrderType` should store the key and, when it really changed, call `notifyDataSetChanged()`. That way every visible row rebinds through the time step with the new key. I compare old and new with `TextUtils.equals`, which handles nulls on either side, and return early when they match. That import from `android.text` is the one new import. The early return matters because the fragment calls `updateOrderType` right after constructing a fresh adapter. On a brand-new adapter the stored key is null, so a non-null `order_by` counts as a change and triggers a notify. That happens before or just as the adapter is attached to the RecyclerView, and notifying an adapter with no observers, or one about to lay out anyway, is harmless. Re-applying the same key from a filter callback costs nothing.

I chose `notifyDataSetChanged` over `notifyItemRangeChanged(0, getItemCount())`. `BaseQuickAdapter` may add header or footer positions around the data, and the full notify avoids reasoning about those offsets. The sort key changes rarely, so the coarse refresh is fine. A payload-based partial rebind of only `tv_time` would be finer. But it needs a `convertPayloads`-style hook whose signature I would have to confirm in this adapter library version, and the gain does not justify that.

Here is an example. Take an activated row with activation time "2020-05-01" and creation time "2020-04-01". The adapter is created with `orderType` null, so the row shows "2020-04-01". Then the caller calls `updateOrderType("activation_at")`. Under the present code the field changes but the row on screen keeps "2020-04-01" until it is rebound. Under the new code the key differs from null, the adapter notifies, and the row immediately shows "2020-05-01" with the marker still visible. A second call with "activation_at" finds the key equal and does nothing. A non-activated row in the same list shows its creation time under either key, before and after.

Some things stay put on purpose. The unused level constants, `memberLevel`, `mData`, `mType` and the `iv_level` view are outside this concern, and other code may grow into them. The constructor signature, `updateOrderType(String)` and `MyViewHolder` keep their names and shapes, so both fragments compile unchanged. The new helpers are private, apart from the two lookups, which I make package-private static so they can be tested. The comment on the `orderType` field stays true: it is null until `updateOrderType` is called, and null means creation time. The comment on `updateOrderType` becomes false and is replaced with one describing the refresh.

A test should pin down several things. `sourceLabel` must return the four labels for 1 through 4 and null for 0, 5 and a negative value. `detailType` must return 1 only for 4. In an instrumented or Robolectric test, binding an activated item must show activation time only under `"activation_at"` and creation time under null or any other key. Binding a null member must leave both texts empty. After rows are bound, `updateOrderType` with a new key must refresh the time text without a manual rebind, while calling it again with the same key must not fire an observer notification.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,14 @@
     private final int ID_INTEGRAL_CITY = 20;
     private final int ID_TEM_CITY = 30;
     private final int ID_FOREVER_CITY = 50;
+    /**
+     * Sort key under which activated rows show their activation time instead of their creation time.
+     */
+    private static final String ORDER_BY_ACTIVATION = "activation_at";
+    /**
+     * Source type labelled 商户, whose members open the detail page with type 1.
+     */
+    private static final int SOURCE_TYPE_MERCHANT = 4;
     private List<CoinTributaryBean.CoinTributaryInfo> mData;
     private int memberLevel;
     private int mType;
@@ -55,90 +64,116 @@
 
     @Override
     protected void convert(final MyViewHolder helper, final CoinTributaryBean.CoinTributaryInfo item) {
-        final CoinTributaryBean.CoinTributaryInfo.MemberBean member = item.getMember();
         //商家信息
-        CoinTributaryBean.CoinTributaryInfo.MemberInfoBean member_info = item.getMember_info();
-        // Labels by source type: 1 会员, 2 支付宝, 3 微信, 4 商户. Any other value leaves phone and label
-        // empty.
-        int source_type = item.getSource_type();
-
-        // Falls back to the default icon so a recycled row does not keep another member's avatar.
+        bindAvatar(helper, item.getMember_info());
+        //手机号
+        bindNameAndSource(helper, item.getMember(), item.getSource_type());
+        //时间
+        bindTime(helper, item);
+
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Source type is read when the row is clicked, from the same item object that was
+                // bound.
+                openMemberDetail(item);
+            }
+        });
+
+
+    }
+
+    /**
+     * Stores the sort key. When it differs from the current one, all rows are rebound so that
+     * rows already on screen switch between activation and creation time at once.
+     */
+    public void updateOrderType(String orderType) {
+        if (TextUtils.equals(this.orderType, orderType)) {
+            return;
+        }
+        this.orderType = orderType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Falls back to the default icon so a recycled row does not keep another member's avatar.
+     */
+    private void bindAvatar(MyViewHolder helper, CoinTributaryBean.CoinTributaryInfo.MemberInfoBean member_info) {
         if (member_info != null) {
             GlideImageUtils.getInstance().showCircleCropImage(mContext, helper.iv_user_icon,
                     member_info.getHead_pic(), R.mipmap.common_user_default_icon);
-
         } else {
             GlideImageUtils.getInstance().showCircleCropImage(mContext, helper.iv_user_icon, R.mipmap.common_user_default_icon);
         }
-
-        //手机号
+    }
+
+    /**
+     * Both texts are reset first, so a recycled row shows no old text when the member is null or
+     * the source type has no label.
+     */
+    private void bindNameAndSource(MyViewHolder helper, CoinTributaryBean.CoinTributaryInfo.MemberBean member, int source_type) {
         helper.tv_phone.setText("");
-        // Both texts are reset before the source-type checks, so a recycled row shows no old text
-        // when no branch matches.
         helper.tv_month_money.setText("");
-        // A null member leaves both texts empty whatever the source type is.
-        if (member != null) {
-            if (source_type == 1) {
-                helper.tv_phone.setText(StringUtils.notNullStr(member.getUsername()));
-                helper.tv_month_money.setText("会员");
-            } else if (source_type == 2) {
-                helper.tv_phone.setText(StringUtils.notNullStr(member.getUsername()));
-                helper.tv_month_money.setText("支付宝");
-            } else if (source_type == 3) {
-                helper.tv_phone.setText(StringUtils.notNullStr(member.getUsername()));
-                helper.tv_month_money.setText("微信");
-            } else if (source_type == 4) {
-                helper.tv_phone.setText(StringUtils.notNullStr(member.getUsername()));
-                helper.tv_month_money.setText("商户");
-            }
-        }
-
-        //时间
-        if (item.getIs_activation() == 1){
-            // Example: with orderType "activation_at" an activated row shows getActivation_at, but
-            // with orderType null it shows getCreated_at, the same as a row that is not activated.
-            if ("activation_at".equals(orderType)){
+        String label = sourceLabel(source_type);
+        if (member != null && label != null) {
+            helper.tv_phone.setText(StringUtils.notNullStr(member.getUsername()));
+            helper.tv_month_money.setText(label);
+        }
+    }
+
+    /**
+     * Activated rows show their activation time under the activation sort key and their creation
+     * time otherwise; other rows always show their creation time. Only activated rows show the
+     * marker, and the else branch hides it again on recycled cells.
+     */
+    private void bindTime(MyViewHolder helper, CoinTributaryBean.CoinTributaryInfo item) {
+        if (item.getIs_activation() == 1) {
+            if (isOrderedByActivation()) {
                 helper.tv_time.setText(item.getActivation_at());
-            }else{
+            } else {
                 helper.tv_time.setText(item.getCreated_at());
             }
-
-            // Only activated rows show the marker, and the else branch hides it again on recycled
-            // cells.
             helper.tv_acitvation.setVisibility(View.VISIBLE);
-        }else{
+        } else {
             helper.tv_time.setText(item.getCreated_at());
             helper.tv_acitvation.setVisibility(View.GONE);
         }
-
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Bundle bundle = new Bundle();
-                bundle.putString("member_info", JsonUtils.toJson(item));
-                // Source type is read when the row is clicked, from the same item object that was
-                // bound.
-                if (item.getSource_type() == 4 ){
-                    bundle.putInt("type", 1);
-                }else{
-                    bundle.putInt("type", 0);
-                }
-
-                UIRouterUtils.openRouterUri((Activity) mContext,"xblife://mine/member_detail",bundle);
-
-            }
-        });
-
-
-    }
-
-    /**
-     * Only the stored key changes. Rows that are already bound keep their old time until the
-     * adapter binds them again.
-     */
-    public void updateOrderType(String orderType) {
-        this.orderType = orderType;
+    }
+
+    private boolean isOrderedByActivation() {
+        return ORDER_BY_ACTIVATION.equals(orderType);
+    }
+
+    private void openMemberDetail(CoinTributaryBean.CoinTributaryInfo item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("member_info", JsonUtils.toJson(item));
+        bundle.putInt("type", detailType(item.getSource_type()));
+        UIRouterUtils.openRouterUri((Activity) mContext, "xblife://mine/member_detail", bundle);
+    }
+
+    /**
+     * Labels by source type: 1 会员, 2 支付宝, 3 微信, 4 商户. Any other value has no label.
+     */
+    static String sourceLabel(int source_type) {
+        switch (source_type) {
+            case 1:
+                return "会员";
+            case 2:
+                return "支付宝";
+            case 3:
+                return "微信";
+            case SOURCE_TYPE_MERCHANT:
+                return "商户";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Detail page type: 1 for merchant members, 0 for any other source type.
+     */
+    static int detailType(int source_type) {
+        return source_type == SOURCE_TYPE_MERCHANT ? 1 : 0;
     }
 
     protected class MyViewHolder extends BaseViewHolder {
